The adapter refreshes the whole list after every single binder that is added, detached or cleared. Its auto-notify flag is always on and nothing can change it, so filling a screen with several binders triggers one full refresh per call when one would do.

Let callers turn the automatic refresh off while they make a group of changes and back on afterwards. Turning it back on should refresh the list once if anything changed in between, including removal of all binders, and not at all otherwise. Callers that never touch the setting must see no difference.

The adapter already has an autoNotify field, and the insertion, clearing and detaching paths each test it before calling notifyDataSetChanged. But the field is private, starts as true, and I find no way for a caller to change it. The condition therefore always holds, and every insertion, clearing or detaching costs a full refresh. The class was evidently meant to support quiet changes, and the switch for it was never finished.

The cost shows when a screen is built from several binders. Take a caller that runs addBinder three times in a row for one position. Under the present lines each insertion ends in notifyDataSetChanged, so there are three calls, and the first two announce states that nobody needs to see. With the setting off around the same three calls, the insertions make no such call of their own; each records that a refresh is owed, and turning the setting on makes exactly one.

A bare setter would be the smallest answer, but it leaves a trap: a caller who turns the setting on again must also remember to notify, or the list stays stale. Refreshing every time the setting goes on avoids that but redraws when nothing has happened. I prefer to remember whether a change was held back. A refreshPending field does this, and setAutoNotify(true) consumes it. If the setting is turned off and on with no change between, refreshPending is still false and there is no refresh. Calling setAutoNotify(true) when it is already on does nothing visible either.

The three mutation paths carry the same test, and each now needs an else branch as well. I put that decision into one private method, refreshOrDefer, so the paths cannot drift apart. With autoNotify true it does what the present condition does, namely call notifyDataSetChanged at the same point, still under syncLock. Since the field keeps its initial value of true, existing screens that call addBinder, detachBinder or clearBindersAt without touching the setting get the same refresh as today.

removeAllBinders needs separate thought. It calls the superclass method and then clears the registry, and it never looks at autoNotify. Whether the superclass refreshes by itself still has to be checked, so I do not add a refresh there with the setting on; that could change what present callers get. With the setting off, though, a full removal is as much a change as any other. If it were not recorded, turning the setting off, removing everything and turning it on again could leave old rows on screen. So it marks refreshPending when autoNotify is false. If the superclass does notify, the cost is one redundant refresh at the end.

On locking, setAutoNotify takes syncLock, as the mutation paths do, so a change cannot slip between switching the setting and checking the pending state. removeAllBinders takes the lock only for the new check; I leave its existing two calls outside it, because widening the lock is a different matter. The refresh still has to happen on the main thread, as it must today, so setAutoNotify(true) belongs there too.

There is one hazard for callers. While the setting is off, the flat list and what the RecyclerView was last told can disagree, and a layout pass in that window may fail. The group of changes should therefore be finished, and the setting restored, before control returns to the main loop. I say this in the comment on the setter. Also, a caller who invokes notifyDataSetChanged directly while the setting is off does not clear the pending state, so one more refresh follows, which is harmless.

A test should register a data observer and count its onChanged calls. Three additions with the setting off should add nothing from this class until it goes on, then exactly one. Off and on with no change should give none, and a second setAutoNotify(true) should give none. Removing everything while off should give a refresh once the setting is on. Finally, a fresh adapter should still refresh on each addition, which guards the default.

@@ -18,8 +18,33 @@
     private final BinderRegistry<S, V, RecyclerView.ViewHolder> registry = new BinderRegistry();
     private final Object syncLock = new Object();
     private boolean autoNotify = true;
+    // True when something changed while autoNotify was off and the list still owes a refresh.
+    private boolean refreshPending = false;
 
     public BinderAdapter() {
+    }
+
+    // Turn this off before a group of changes and on again after it, to get one refresh instead
+    // of one per change. Turning it on refreshes only if something changed meanwhile. Do both in
+    // the same main-thread pass, so that no layout runs on a list that has not been refreshed.
+    public void setAutoNotify(boolean autoNotify) {
+        synchronized(this.syncLock) {
+            this.autoNotify = autoNotify;
+            if(autoNotify && this.refreshPending) {
+                this.refreshPending = false;
+                this.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    // Call with syncLock held, after the registry and the flat list are both up to date.
+    private void refreshOrDefer() {
+        if(this.autoNotify) {
+            this.notifyDataSetChanged();
+        } else {
+            this.refreshPending = true;
+        }
     }
 
     public int countBinders(S item) {
@@ -33,6 +58,13 @@
     public void removeAllBinders() {
         super.removeAllBinders();
         this.registry.clearAll();
+        // autoNotify adds no refresh here when on; when off, the removal still counts as a change.
+        synchronized(this.syncLock) {
+            if(!this.autoNotify) {
+                this.refreshPending = true;
+            }
+
+        }
     }
 
     public <B extends Binder<V, RecyclerView.ViewHolder>> void addBinder(S item, B binder) {
@@ -48,9 +80,7 @@
             // with buckets of sizes 2 and 1, adding at position 1, index 1, inserts at flat index
             // 3.
             this.insertBinder(binder, this.registry.offsetOf(item) + index);
-            if(this.autoNotify) {
-                this.notifyDataSetChanged();
-            }
+            this.refreshOrDefer();
 
         }
     }
@@ -67,9 +97,7 @@
             }
 
             this.registry.clearPosition(item);
-            if(this.autoNotify) {
-                this.notifyDataSetChanged();
-            }
+            this.refreshOrDefer();
 
         }
     }
@@ -78,9 +106,7 @@
         synchronized(this.syncLock) {
             this.registry.removeBinder(item, binder);
             this.removeBinder(binder);
-            if(this.autoNotify) {
-                this.notifyDataSetChanged();
-            }
+            this.refreshOrDefer();
 
         }
     }
